The floating chat view holders look up their views by id and pass them on without any check. If a layout lacks one of these ids, a null view is stored quietly and the app probably crashes later while binding, far from the real cause. A view of the wrong type gives a bare cast error instead. Setting up a holder should fail at once, with a message that names the holder, the view id and what was expected.

Both holders at the bottom of the adapter build themselves the same way. They call itemView.findViewById with a module resource id, cast the result to ImageView or TextView and hand it to the common adapter's setter: setContentImageView, setUserNameTextView or setContentTextView. findViewById returns null when the inflated layout has no such id, and a null cast is legal, so the holder is built with a null view. The common adapter probably uses these views only when it binds a message. The crash then comes as a NullPointerException inside shared code, with no sign of which layout or id was at fault. The other failure is a view of the wrong class under the right id. That gives a ClassCastException naming two classes and nothing about the holder or the id. The comment on createImageViewHolder already states that the layout must contain float_img_msg_iv and float_chat_user_tv, but nothing enforces it.

I want one private static helper in the outer class, since the nested holders are static and can reach it. It takes the item view, the id, the expected view class and the holder name. It looks the view up, throws an IllegalStateException if nothing is found, throws another if the view is not an instance of the expected class, and otherwise returns it through type.cast. All three lookups go through it, so the holders look alike and each message carries context. I prefer this to null checks written out in each constructor, because the type check and the message wording would otherwise be repeated three times. IllegalStateException suits the case: the layout resources disagree with the code, and no argument from a caller is wrong.

The message should carry the id's entry name, not its raw integer, because a name like float_chat_content_tv points straight at the layout. getResourceEntryName can throw Resources.NotFoundException for an id that cannot be resolved. A small describeId helper catches that and falls back to the hex value, so building the error message cannot itself hide the real error. The name is only looked up once a check has failed, so the normal path costs no more than before. Resources has to be imported for the catch clause.

Take a text layout without float_chat_content_tv. Today TextViewHolder calls setContentTextView(null) and the failure comes later, during binding. With the change, construction throws "TextViewHolder layout has no view with id float_chat_content_tv". If float_img_msg_iv were a TextView, today's code throws a ClassCastException from the cast. With the change the message reads "ImageViewHolder expects float_img_msg_iv to be of type ImageView but found TextView", or whatever TextView subclass the inflater produced. Correct layouts behave exactly as before: the same views reach the same setters.

A test could inflate a layout missing each id and check the exception type and message. A second test could use a view of the wrong class under float_chat_user_tv. A third should confirm that the two real layouts still produce holders whose views are non-null.

@@ -7,6 +7,7 @@
 package com.baijiayun.groupclassui.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,12 +93,38 @@
 
     }
 
+    /**
+     * Looks up a view the float chat holders depend on and fails with a message naming the
+     * holder, the id and the expected type when the inflated layout does not provide it.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String holderName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(holderName + " layout has no view with id "
+                    + describeId(itemView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(holderName + " expects " + describeId(itemView, id)
+                    + " to be of type " + type.getSimpleName()
+                    + " but found " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static class ImageViewHolder extends FloatChatMessageCommonAdapter.ImageViewHolder {
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
-            setContentImageView((ImageView) itemView.findViewById(R.id.float_img_msg_iv));
-            setUserNameTextView((TextView) itemView.findViewById(R.id.float_chat_user_tv));
+            setContentImageView(requireView(itemView, R.id.float_img_msg_iv, ImageView.class, "ImageViewHolder"));
+            setUserNameTextView(requireView(itemView, R.id.float_chat_user_tv, TextView.class, "ImageViewHolder"));
         }
     }
 
@@ -106,7 +133,7 @@
             super(itemView);
             // Text holders bind only the content view, since shouldNameAppendToTextContent puts
             // the name inside the text.
-            setContentTextView((TextView) itemView.findViewById(R.id.float_chat_content_tv));
+            setContentTextView(requireView(itemView, R.id.float_chat_content_tv, TextView.class, "TextViewHolder"));
         }
     }
 }
